In the add-address presenter, the rules that turn a server reply into a view call are hard to follow. They sit in a public method of an anonymous callback, itself inside the argument list of the request call. The checks are nested three deep, and the "no data" branch is far from the check it belongs to. The result and error-code values that decide the outcome are bare strings. Please make this logic flat and readable, with the meaning of those two values stated. Every reply must still produce the same view calls, in the same order.

The success callback casts the object it receives to ZYAddAddress and passes it to handleResult, a method declared on the same anonymous ResultCallback. That method hides progress and then chooses between four outcomes: a fixed "暂无数据" message for a null reply, exitLogin for one particular error code, showInfo with the server's message for any other failure, and showAddAddressResult for everything else. The choices are sound. What needs work is where they live and how they are arranged.

The handling is written as an argument to model.requestAddAddress, so its innermost lines sit seven indentation levels in. The outer condition is address != null, which pushes the real decisions inward and leaves the null case at the very bottom, after two other closing branches. Anyone asking what happens to an empty reply has to match braces upward to find out. The method is also public, although an anonymous class offers no ordinary way to call it from outside, so the modifier suggests an entry point that does not exist.

The two literals are the other awkward part. "false" and "100" carry the whole protocol decision, and their meaning is given only by a four-line comment wedged between the null check and the comparison. That comment says something easily missed: only the exact string "false" is a failure, and a null result counts as success. I want that fact attached to the value itself, so I give each literal a private constant with its own short comment. RESULT_FAILED holds "false" and ERR_CODE_EXIT_LOGIN holds "100". I name the second after the view call it leads to, because that is all this class shows about the code.

The handling then becomes a private method of the presenter, showReply, and the callback is left with the cast and one call. Inside showReply I deal with the null reply first and return, then with the reply that is not a failure and return, which leaves only the error-code choice at the end. Each outcome sits directly under the condition that selects it, and nothing is nested more than one level below the method body.

I considered a helper that hides progress and shows a message, since onFailed also begins by hiding progress. It would serve the failed call and the null reply, but exitLogin and showAddAddressResult need progress hidden as well, so the hiding would end up spread over more places than now. One hideProgress at the top of showReply and one in onFailed is simpler. I also leave the seven positional strings alone, because their order has to match requestAddAddress and renaming them would mean guessing at what they hold.

Two details of order matter. The cast stays in onSuccessful, ahead of any view call, so an object of the wrong type still throws before progress is hidden. The method also gets a new name instead of reusing handleResult. A simple call inside an anonymous class looks for a method of that name in the class and its supertypes before it looks at the enclosing class. With a distinct name the call should reach the presenter, assuming ResultCallback declares no showReply of its own, which the compiler will probably expose if I am wrong.

Take a reply whose result is "false", error code "100" and message "expired". Today the null check passes, both comparisons match, and the view receives hideProgress and then exitLogin("expired"). With showReply, the null guard does not fire, the negated RESULT_FAILED check does not fire either, and the last condition gives the same two calls. With error code "101" and the same message, both forms end in showInfo("expired").

The edge values hold up too. A reply whose result is "False" with a capital letter is not equal to "false", so it reaches showAddAddressResult before and after, as does a reply whose result is null, because equals is called on the constant. A null reply gives hideProgress followed by showInfo("暂无数据") in both forms. The error code is still read only once the reply is known to be a failure.

The header comment needs a small update, since it should now say where the view call for a reply is chosen. The constructor and addAddress keep their signatures, so the tests that build the presenter with a view and seven strings compile as before. A test worth having would feed the callback a null reply, a "false" reply with code "100", a "false" reply with another code, and replies with null and "False" results, and check the exact sequence of view calls each time. That would fix both the mapping and the rule that progress is hidden first.

@@ -1,8 +1,9 @@
 /*
  * Sends one add-address request built from seven strings captured at construction and turns the
  * reply into view calls. addAddress shows progress, then passes the strings to an
- * AddressAddRequest model along with an anonymous ResultCallback. The success and failure
- * callbacks both hide progress before they report anything.
+ * AddressAddRequest model along with an anonymous ResultCallback. A successful call goes to
+ * showReply, which picks the view call for the reply; a failed call shows its message. Both hide
+ * progress before they report anything.
  */
 package com.zalronix.kuaiji.presenter;
 
@@ -12,6 +13,15 @@
 import com.zalronix.kuaiji.network.ResultCallback;
 
 public class AddAddressPresenter implements AddAddressContract.Presenter {
+
+    /**
+     * Only this exact result string counts as a failed reply. A null or any other value is
+     * treated as success.
+     */
+    private static final String RESULT_FAILED = "false";
+
+    /** Among failed replies, the one error code that goes to exitLogin instead of showInfo. */
+    private static final String ERR_CODE_EXIT_LOGIN = "100";
 
     AddAddressContract.View2 view;
 
@@ -47,29 +57,7 @@
         model.requestAddAddress(arg1, arg2, arg3, arg4, arg5, arg6, arg7, new ResultCallback() {
             @Override
             public void onSuccessful(Object o) {
-                handleResult((ZYAddAddress) o);
-            }
-
-            public void handleResult(ZYAddAddress address) {
-                view.hideProgress();
-                if (address != null) {
-                    // Only the exact string "false" counts as a failed reply, so a null or any
-                    // other result value falls through to showAddAddressResult. Among failures,
-                    // error code "100" goes to exitLogin and every other code goes to showInfo
-                    // with the server's message.
-                    if ("false".equals(address.getResult())) {
-                        if ("100".equals(address.getErrCode())) {
-                            view.exitLogin(address.getErrMsg());
-                        } else {
-                            view.showInfo(address.getErrMsg());
-                        }
-                    } else {
-                        view.showAddAddressResult(address);
-                    }
-                } else {
-                    view.showInfo("暂无数据");
-                }
-
+                showReply((ZYAddAddress) o);
             }
 
             @Override
@@ -84,4 +72,22 @@
             }
         });
     }
+
+    /** Hides progress, then reports the reply through exactly one further view call. */
+    private void showReply(ZYAddAddress address) {
+        view.hideProgress();
+        if (address == null) {
+            view.showInfo("暂无数据");
+            return;
+        }
+        if (!RESULT_FAILED.equals(address.getResult())) {
+            view.showAddAddressResult(address);
+            return;
+        }
+        if (ERR_CODE_EXIT_LOGIN.equals(address.getErrCode())) {
+            view.exitLogin(address.getErrMsg());
+        } else {
+            view.showInfo(address.getErrMsg());
+        }
+    }
 }
